The connector cannot be cleanly stopped and started again. Once stopped, a later start runs the output thread on the same processor that was already terminated, so queued responses would probably never reach their handlers. Stop also calls stop on protocols whose start failed or that never started, stops them in configuration order rather than the reverse of start, and returns without waiting for the output thread. This change should give stop and start a proper lifecycle. Stop should also wait a bounded time for the output thread to exit, and report when it does not.

Today the lifecycle of this connector is split across three methods that barely know about each other. config loads the protocols into transports and builds one trcProcessor. start walks transports calling start on each, printing and skipping any LiftcycleException, then wraps trcProcessor in a local Thread named "HTTP Transport Output" and starts it. stop walks the same transports list calling stop, calls trcProcessor.terminate(), and does a notifyAll on out so a processor parked in out.wait() wakes up and re-reads its state.

The first weakness is that start forgets which protocols actually started. If a protocol throws from start, the loop prints the trace and moves on, but that protocol is still in transports, so stop later calls stop on something that never started. Likewise stop called without a preceding start stops every configured protocol. Protocol implementations probably do not all tolerate being stopped when they were never started, and the symmetric thing is to stop exactly what was started.

The second weakness is ordering. Stop walks transports front to back, the same order start used. The usual discipline is to tear down in reverse order of bring-up, so that anything brought up later, and possibly relying on what came earlier, goes away first. I want stop to walk the successfully started protocols from last to first.

The third weakness is the output thread itself. start keeps the Thread only in a local variable t, so nothing can later wait for it. stop terminates and wakes the processor and then returns immediately. Anything still sitting in out at that moment may or may not be handed to the thread pool before the caller moves on. I want stop to hold a reference to that thread and join it, with a bound so a stuck handler hand-off cannot hang shutdown forever. If the bound is exceeded, a warning through the existing log is the honest outcome.

The fourth weakness is that restart is broken. trcProcessor is created once in config. After stop has called terminate on it, its state probably stays at the value the inline comment calls "state 1 ends processing". A second start wraps that same terminated processor in a new Thread. In process, an empty out with state 1 returns at once, so the new thread probably does nothing useful and responses pile up in out unhandled. The fix is to give start a fresh processor after every stop.

Reusing the anonymous Terminatable needs it in one place that both config and stop can call. Its body already sits at two tabs of indentation inside config. If I end config right after assigning the result of a new private method createOutputProcessor, that method can simply return the same anonymous class with its body untouched. config still builds trcProcessor, so the header comment stays true on that point. stop gets the same factory to replace the processor once the old one has been terminated.

For tracking state I considered asking the Terminatable for its state to decide whether the connector is running. The only thing the code tells me about those states is that 1 ends processing, 3 waits, and any other state throws IllegalMonitorStateException. Building lifecycle decisions on those magic numbers from outside the processor would be fragile. Instead outputThread itself is the marker: it is non-null between a start and the following stop. start returns early when it is already set, so a second start while running does not launch a second output thread draining the same pool. That early return is a change a caller could notice, and I name it in the start javadoc. stop clears the field before joining, so even if the old thread outlives the timeout, a later start is not blocked by it. The old thread keeps its old, terminated processor. The new thread gets the fresh one.

The started list is a plain ArrayList like transports, in the same raw-type style the file uses. start clears it before the loop and adds each protocol only after its start returns normally. stop walks it with an index from size minus one down to zero, keeps the existing print-and-continue handling for LiftcycleException, and clears it afterwards. The transports field comment currently says start and stop both walk configuration order, which becomes false for stop. I update it along with the trcProcessor comment and the file header.

The join uses a bounded wait, OUTPUT_STOP_TIMEOUT, set to 5000 milliseconds. That is a constant, not a configuration key, so no existing configuration gains or loses meaning. If the join is interrupted I restore the interrupt flag on the current thread rather than printing and swallowing it. The caller of stop is probably a runtime shutdown path that cares about interruption. After the join, if the thread is still alive, log.warning names the timeout.

Consider two protocols A and B configured in that order, where B's start throws. Under the present lines start prints B's trace, the output thread starts, and stop later calls A.stop() then B.stop(), on a B that never started. Under the new lines started holds only A. stop calls A.stop() alone, clears started, terminates and wakes the processor, joins the output thread for up to 5000 ms, and installs a fresh processor.

Now consider start, stop, start with one healthy protocol. Under the present lines the second start wraps the already terminated trcProcessor. Its process sees an empty out with state 1 and returns, so responses placed in out afterwards are probably never handed to their handlers. Under the new lines the first stop ends with trcProcessor replaced by a new, unterminated processor and outputThread set to null. The second start sees outputThread null, starts the protocol again, and runs the new processor on a new thread.

Edge cases matter around calls that arrive out of order. stop without any start no longer calls stop on every configured protocol, because started is empty. It still terminates and wakes the processor, finds outputThread null, skips the join, and replaces the processor. That means a later start still works. stop before config still fails on the null out and trcProcessor exactly as today, because the class already relies on config having run. Two stops in a row are harmless: the second finds nothing started and no thread to join. The blocking inside stop is new, and the stop javadoc says so. It waits at most OUTPUT_STOP_TIMEOUT for the thread itself, plus whatever the protocols' own stop calls take.

Tests should pin down a few behaviours. Only protocols whose start succeeded are stopped, and in reverse order; recording stub protocols that log their calls would show this. A start, stop, start cycle must still hand a response put into out to its handler, and stop must not return while the output thread is alive unless the timeout has passed. A second start while running must leave exactly one thread named "HTTP Transport Output". The callers elsewhere only check whether a connector is a TransportConnector, so none of this disturbs them.

@@ -3,7 +3,8 @@
  * thread pool and input pool before calling its own config. Last, config builds trcProcessor,
  * which takes one response context per pass from the output pool and runs that context's response
  * handler on the shared thread pool. start launches the protocols before the output thread; stop
- * stops them before terminating and waking that thread.
+ * stops the protocols that started, in reverse order, before terminating and waking that thread,
+ * then waits a bounded time for it to exit and prepares a fresh processor so start can run again.
  */
 package org.beltavex.services.connector;
 
@@ -62,15 +63,31 @@
 	private ThreadPool threadPool;
 
 	/**
-	 * Background processor that drains the output pool; config creates it, so start and stop rely
-	 * on config having run.
+	 * Background processor that drains the output pool; config creates it and stop replaces it
+	 * with a fresh one after terminating it, so start and stop rely on config having run.
 	 */
 	private Terminatable trcProcessor;
 
 	/**
-	 * TransportProtocol instances in configuration order; start and stop walk them in this order.
+	 * TransportProtocol instances in configuration order; start walks them in this order.
 	 */
 	private List transports = new ArrayList();
+
+	/**
+	 * TransportProtocol instances whose start succeeded, in start order; stop stops them in the
+	 * reverse order and then clears this list.
+	 */
+	private List started = new ArrayList();
+
+	/**
+	 * Thread running trcProcessor between start and stop; null while the connector is not running.
+	 */
+	private Thread outputThread;
+
+	/**
+	 * Milliseconds stop waits for the output thread to exit after terminating its processor.
+	 */
+	static final long OUTPUT_STOP_TIMEOUT = 5000;
 
 	/**
 	 * <p>
@@ -130,7 +147,16 @@
 
 		}
 
-		trcProcessor = new Terminatable() {
+		trcProcessor = createOutputProcessor();
+	}
+
+	/**
+	 * Builds a processor that takes one response context per pass from the output pool and runs
+	 * its response handler on the shared thread pool. A terminated processor is not reused; stop
+	 * calls this again so the next start gets a live one.
+	 */
+	private Terminatable createOutputProcessor() {
+		return new Terminatable() {
 			protected void process() throws ObjectOperationException {
 				ITransportContext.ResponseTransportContext obj = null;
 				synchronized (out) {
@@ -167,43 +193,67 @@
 
 	/**
 	 * A protocol whose start throws is printed and skipped; the remaining protocols and the output
-	 * thread still start.
+	 * thread still start. Only protocols whose start succeeded are remembered for stop. Calling
+	 * start while the connector is already running does nothing.
 	 */
 	public void start() {
+		if (outputThread != null) {
+			return;
+		}
+		started.clear();
 		Iterator iter = this.transports.iterator();
 		while (iter.hasNext()) {
 			TransportProtocol element = (TransportProtocol) iter.next();
 			try {
 				element.start();
+				started.add(element);
 			} catch (LiftcycleException e) {
 				e.printStackTrace();
 			}
 		}
-		Thread t = new Thread(trcProcessor);
-		t.setName("HTTP Transport Output");
-		t.start();
-	}
-
-	/**
-	 * Each protocol's stop failure is printed without stopping the others. Afterward, notifyAll
-	 * wakes a processor blocked on an empty out pool so it re-reads its terminated state.
+		outputThread = new Thread(trcProcessor);
+		outputThread.setName("HTTP Transport Output");
+		outputThread.start();
+	}
+
+	/**
+	 * Stops only the protocols whose start succeeded, in reverse start order; each stop failure is
+	 * printed without stopping the others. Afterward, notifyAll wakes a processor blocked on an
+	 * empty out pool so it re-reads its terminated state, and stop waits up to OUTPUT_STOP_TIMEOUT
+	 * milliseconds for the output thread to exit. A fresh processor is then prepared so the
+	 * connector can be started again.
 	 */
 	public void stop() {
 
-		Iterator iter = this.transports.iterator();
-		while (iter.hasNext()) {
-			TransportProtocol element = (TransportProtocol) iter.next();
+		for (int i = started.size() - 1; i >= 0; i--) {
+			TransportProtocol element = (TransportProtocol) started.get(i);
 			try {
 				element.stop();
 			} catch (LiftcycleException e) {
 				e.printStackTrace();
 			}
 		}
+		started.clear();
 
 		trcProcessor.terminate();
 		synchronized (out) {
 			out.notifyAll();
 		}
+
+		Thread t = outputThread;
+		outputThread = null;
+		if (t != null) {
+			try {
+				t.join(OUTPUT_STOP_TIMEOUT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (t.isAlive()) {
+				log.warning("Transport output thread did not exit within " + OUTPUT_STOP_TIMEOUT + " ms");
+			}
+		}
+
+		trcProcessor = createOutputProcessor();
 	}
 
 	public Object adapt(Object obj) {
